Resetting an EntryManager gives the caller no feedback. The reset calls detach every active entry and clear the active flag on its link, but return nothing. Afterwards there is no way to tell whether anything was active, because the flags that would have shown it are gone. Each of the four reset calls (finishAllEntries, resetEntries, resetEntriesAndTasks and resetEntriesAndTasks2) should tell its caller how many entries it detached. Dropped tasks are not part of that number. What gets detached, which flags are cleared and when an exception is thrown must stay as they are.

The four reset methods share one job. They walk the entries list, and for every entry that Entry.isActive accepts they detach it and set the active flag of its link to false. Then they call runTasks. All four are void, so a caller learns only that the call came back. It cannot separate a reset that cancelled several active entries from one that found nothing to do.

The information is also hard to recover later, because the reset destroys both traces of it. The detached entry is no longer in the list, and its link now reads as inactive. A caller that wants to know has to walk the list itself beforehand and repeat the same isActive test, which duplicates the loop and can drift from it. The loop already knows the answer at the moment it detaches an entry, so that is where I count.

I return an int rather than a boolean. The cost is the same, a caller that only wants yes or no can compare with zero, and a number gives a test something firmer to check. Storing the last count in a field of the manager is the other obvious route, but it adds state that goes stale as soon as somebody forgets which call set it. A return value belongs to exactly one reset.

The number covers entries only. runTasks is void and clears a different kind of node, and mixing the two would make the result ambiguous: a 3 could mean three active entries or three messages. The consequence needs to be in the comment, since a result of 0 does not mean the call did nothing. It means no entry was active, while tasks may still have been dropped. The flush methods stay out of this. The class comment describes them as selecting by key and leaving tasks alone, so they are a separate operation with its own question.

Take a manager with three entries, two of them active, and one task. Today resetEntries detaches the two active entries, clears their two flags, calls runTasks and returns nothing. With the counter it does the same work in the same order and returns 2. A second call straight afterwards finds only the inactive entry, so it returns 0. The two AndTasks variants behave identically, because their loops differ only in the integers they pass along, and I leave those integers alone.

finishAllEntries needs more care because of its argument. With i equal to 1661142049 and at least one entry in the list, it throws IllegalStateException on the first entry, and the catch block rethrows that through ErrorWrapper. That stays so, and no count comes out. With 1661142050 and the same three entries it returns 2. With an empty list the loop body never runs, so any i gives 0 after runTasks. The bare return inside the active branch has to carry a value to compile. The earlier check makes it unreachable, since i does not change within the loop, but handing back the running count is the honest value for it.

If runTasks throws, the exception leaves the method as it does now and the count is lost, which is right for a reset that did not finish. On the calling side, a plain statement call keeps compiling and simply ignores the result. Two things still have to be checked: that no subclass overrides one of these methods as void, and that everything calling them is rebuilt together, because the return type is part of the compiled method signature.

A test should build a list with a mix of active and inactive entries and pin the returned number for all four methods, along with the cleared flags and the surviving inactive entry. It should also cover a list with tasks but no active entry, expecting 0 and an empty task list, and the throwing boundary of finishAllEntries at 1661142049. The comments that describe these methods, including the one at the top of the class file, should state the result and its exclusion of tasks.

@@ -3,10 +3,10 @@
  * methods either append a node to the end of one list with addLast or hand back what
  * NodeLinkedList.pollFirstStatic returns for one list; many are exact duplicates that differ only
  * in name or an extra argument. The reset methods walk entries, detach each active one and clear
- * its link's active flag, then call runTasks so that every task is detached. The flush methods
- * detach active entries whose key equals their link's kind and leave tasks alone. The static
- * helpers clear shared caches, dispatch opcodes by numeric range and pull a seven-bit field out of
- * a long.
+ * its link's active flag, then call runTasks so that every task is detached; they return the number
+ * of entries detached, not counting tasks. The flush methods detach active entries whose key equals
+ * their link's kind and leave tasks alone. The static helpers clear shared caches, dispatch opcodes
+ * by numeric range and pull a seven-bit field out of a long.
  */
 package unnamed;
 
@@ -126,22 +126,26 @@
 	/**
 	 * Any i at or below 1661142049 throws IllegalStateException as soon as the list holds one
 	 * entry; with an empty entries list the loop body never runs and runTasks still follows. For
-	 * larger i it has the same effect as resetEntries.
-	 */
-	void finishAllEntries(int i) {
-		try {
+	 * larger i it has the same effect as resetEntries and likewise returns the number of entries
+	 * detached, not counting tasks.
+	 */
+	int finishAllEntries(int i) {
+		try {
+			int detached = 0;
 			for (Entry entry = (Entry) entries.nextNode(); entry != null; entry = (Entry) entries
 					.advanceCursor()) {
 				if (i <= 1661142049)
 					throw new IllegalStateException();
 				if (Entry.isActive(entry, 2100139786)) {
 					if (i <= 1661142049)
-						return;
+						return detached;
 					entry.detach();
 					entry.getLink(-425784170).active = false;
+					detached++;
 				}
 			}
 			runTasks(-365396795);
+			return detached;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "oa.ad(" + ')');
 		}
@@ -203,17 +207,21 @@
 	/**
 	 * For each active entry, detaches it from entries and sets its link's active flag to false;
 	 * inactive entries stay. Tasks are then cleared through runTasks, whose argument here is not
-	 * the stop value.
-	 */
-	void resetEntries() {
+	 * the stop value. Returns the number of entries detached. Tasks are not counted, so 0 means
+	 * that no entry was active, although tasks may still have been dropped.
+	 */
+	int resetEntries() {
+		int detached = 0;
 		for (Entry entry = (Entry) entries.nextNode(); entry != null; entry = (Entry) entries
 				.advanceCursor()) {
 			if (Entry.isActive(entry, -1906974469)) {
 				entry.detach();
 				entry.getLink(144264318).active = false;
+				detached++;
 			}
 		}
 		runTasks(-947588645);
+		return detached;
 	}
 	/**
 	 * Appends to pendingEntries, like addLoadingEntry.
@@ -311,30 +319,36 @@
 	}
 	/**
 	 * Same steps as resetEntries: detach active entries, clear their link flags, then detach every
-	 * task.
-	 */
-	void resetEntriesAndTasks() {
+	 * task. Returns the number of entries detached, not counting tasks.
+	 */
+	int resetEntriesAndTasks() {
+		int detached = 0;
 		for (Entry entry = (Entry) entries.nextNode(); entry != null; entry = (Entry) entries
 				.advanceCursor()) {
 			if (Entry.isActive(entry, -1604508010)) {
 				entry.detach();
 				entry.getLink(2043177052).active = false;
+				detached++;
 			}
 		}
 		runTasks(1248841551);
-	}
-	/**
-	 * Another copy of resetEntries.
-	 */
-	void resetEntriesAndTasks2() {
+		return detached;
+	}
+	/**
+	 * Another copy of resetEntries, with the same return value.
+	 */
+	int resetEntriesAndTasks2() {
+		int detached = 0;
 		for (Entry entry = (Entry) entries.nextNode(); entry != null; entry = (Entry) entries
 				.advanceCursor()) {
 			if (Entry.isActive(entry, -182358261)) {
 				entry.detach();
 				entry.getLink(-1298209867).active = false;
+				detached++;
 			}
 		}
 		runTasks(828995606);
+		return detached;
 	}
 	/**
 	 * Detaches every task with no argument check, the same result as runTasks with any value other
